The note name dialog accepts text of any length, so a user can type or paste a very long name that may not fit where notes are shown. Callers need a way to cap the note name's length for the dialog, with no cap by default.

Right now the dialog inflates its layout and finds the confirm button and `mEtNoteName`. Besides that it only lets the caller attach a click listener, prefill the field with `setText`, and read it back with `getNoteName`. Nothing limits what goes into the field. Whatever the user types comes back from `getNoteName`, which delegates to the activity's `getText`. The caller creates the dialog with just a context, prefills it with the friend's current note, and reads the name back on confirm. That makes this dialog the natural place to enforce a length, rather than every caller checking and rejecting afterwards.

I want an opt-in `setMaxLength(int)` on the dialog. A positive value installs an `InputFilter.LengthFilter` on the field. A zero or negative value removes the filters, which keeps today's behaviour available explicitly. An alternative is to validate in the confirm handler. But that only reports a problem after the user has finished typing, and the click listener belongs to the caller. Constructor parameters would mean touching all three constructors and `init`. A setter keeps the existing construction path unchanged, so the current caller compiles and behaves exactly as before unless it opts in.

One subtlety: `setFilters` only affects later changes. Text already in the field, such as a prefill set through `setText` before the limit, would stay too long. So when a limit is set, I also cut the current contents down to `maxLength` with `subSequence`. Any `setText` after that passes through the filter and is truncated too. The dismiss listener's `setText(null)` is unaffected, because empty text never exceeds the limit.

Example: with no call to `setMaxLength`, typing "Weekend climbing crew" (21 characters) yields that full string from the field, as now. After `setMaxLength(10)`, the same typing leaves "Weekend cl" in the field. A field prefilled with the 21-character text is cut to "Weekend cl" when the limit is applied. `setMaxLength(0)` clears the filters again. A test should check the truncation of existing text, the truncation of a later `setText`, and that a non-positive value removes the cap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Limits the note name to maxLength characters; a value of zero or less removes the limit.
+	 * Text already in the field is cut down to the new limit.
+	 */
+	public void setMaxLength(final int maxLength) {
+		if (maxLength > 0) {
+			mEtNoteName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			final CharSequence current = mEtNoteName.getText();
+			if (current != null && current.length() > maxLength) {
+				mEtNoteName.setText(current.subSequence(0, maxLength));
+			}
+		} else {
+			mEtNoteName.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public String getNoteName() {
 		// Delegates to the owning activity's getText for the field's contents.
 		return mActivity.getText(mEtNoteName);
